The optional border on the square view can only be drawn with sharp corners. Covers with rounded artwork, or layouts that round their tiles, get a hard rectangular outline around them. Callers should be able to ask for rounded border corners, and existing views should keep drawing square borders.

Today the border block in `draw` does three things when `borderStrokeWidth > 0`. It resets the shared `paint`, sets the border colour, stroke width and STROKE style, and then calls `canvas.drawRect` on a `Rect` inset by the truncated stroke width on every side. Nothing lets the corners be anything but square. A 100x100 view with stroke 3 always strokes the sharp rectangle from 3,3 to 97,97.

I want a corner radius that is zero by default and settable from code. When it is zero, the border is exactly the `drawRect` call it is now. When it is positive, the same inset rectangle is stroked with `canvas.drawRoundRect`, using that radius for both axes. I compute the inset rectangle once and share it between the two paths, so the rounded border lines up with the square one. For the example above, with radius 8, the new code strokes 3,3 to 97,97 with 8-pixel rounded corners; with radius 0 it still strokes the sharp 3,3 to 97,97 rectangle.

I use the `RectF` overload of `drawRoundRect` instead of the four-float one. The float-coordinate overload probably needs a newer API level than the app can rely on. Wrapping the existing `Rect` in a `RectF` keeps the same integer coordinates. That means one new import, `android.graphics.RectF`. Anti-aliasing is switched on only for the rounded case, because curved strokes look jagged without it. The square path is unchanged, and the `paint.reset()` at the start of each block clears the flag again before the next use.

The field is declared next to its setter, after `draw`, the same way `expandToFillWidth` sits beside the method that reads it. The setter calls `invalidate` like the other border setters, because the radius only affects painting, not measurement. I am not adding an XML attribute, because that would need a new styleable entry outside this class. Views created in code, such as the one built with only a context in the scrubber fragment, keep a zero radius unless they opt in. A test should check that radius 0 still calls `drawRect` with the inset rectangle, and that a positive radius calls `drawRoundRect` with the same bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,10 +137,27 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The rectangle is inset by the stroke width on every side, e.g. width 3 on a 100x100
 			// view strokes the rectangle 3,3 to 97,97.
-			canvas.drawRect(new Rect((int)borderStrokeWidth, (int)borderStrokeWidth,
+			Rect borderRect = new Rect((int)borderStrokeWidth, (int)borderStrokeWidth,
 									getWidth() - (int)borderStrokeWidth,
-									getHeight() - (int)borderStrokeWidth), paint);
-		}
+									getHeight() - (int)borderStrokeWidth);
+			if (borderCornerRadius > 0) {
+				// Same inset rectangle, stroked with rounded corners of the requested radius.
+				paint.setAntiAlias(true);
+				canvas.drawRoundRect(new RectF(borderRect), borderCornerRadius, borderCornerRadius, paint);
+			}
+			else
+				canvas.drawRect(borderRect, paint);
+		}
+	}
+
+	/**
+	 * Zero, the default, keeps the square border; a positive value rounds its corners.
+	 */
+	private float borderCornerRadius = 0;
+
+	public void setBorderCornerRadius(float borderCornerRadius) {
+		this.borderCornerRadius = borderCornerRadius;
+		this.invalidate();
 	}
 	
 	public void setBorderColor(int borderColor) {
